The audio attached to an audio homework assignment is never stopped by the page itself. Once a student taps play, the audio keeps going after they open the homework, switch to another app or close the page. The animation can also get out of step with what is actually playing. If the shared player is busy with audio from somewhere else, the first tap only silences that audio and plays nothing. Playback should belong to this page: it should stop whenever the page is left or refreshed, start on the first tap, and tell the student when playback fails.

Playback today has no owner. The tap handler asks the shared RecordPlayer whether it is playing. If it is, the handler releases it and stops the animation on audioPlayerView. If it is not, it builds the path from ResBox's mp3 path and the assignment's audio URL and starts playback. A listener shows progress, starts the animation and stops it again on error or completion. Nothing else in the page touches the player. onDestroy only detaches the two presenters, and refreshing only shows loading and reissues the two loads. Once the audio starts, the only thing that stops it is the student tapping again or the file ending.

That gives three concrete problems. First, leaving the page does not stop the sound. Opening the homework is the case that matters most. For the reading types the next screen is probably one where the student records themselves, and the assignment audio keeps playing under that recording. The same happens when the page finishes on one of its two event codes, or when the student backs out while the audio plays. Second, RecordPlayer.isPlaying() is global. "Something is playing" is not the same as "this page is playing". Third, the callbacks are not tied to a particular playback. A late onPrepared2 or onPlayCompleted from an earlier play can start or stop the animation after a newer action has already changed the state.

Here is the second problem with a concrete case. Suppose the shared player is still playing audio started somewhere else when the student opens this page and taps the audio view. isPlaying() returns true, so the current code releases the player and calls stopPlayAnimation on an animation that never started. The student hears the other audio stop and nothing start, and has to tap a second time. With ownership tracked in the page, the first tap sees that this page is not playing. It releases the other audio because the player is shared, and then starts the assignment's audio straight away.

The first problem in the same terms: the student taps play and, while it is playing, presses the submit button. Today the new activity comes up while the audio is still going. The animation on the old page is left running too, so when the student comes back the view still animates. Under the new behaviour, leaving the page stops our playback, releases the player and resets the animation. When the student returns, the view is idle and one tap plays again from the start.

I want one boolean that is true only while audio started by this page is playing. I also want an int token that is bumped on every start and every stop. Each play captures its token in a final local. Every callback first checks that the page still believes it is playing, that the captured token is still the current one, and that the activity is not finishing. Only then does it touch the view. Because stopping bumps the token, anything the released player reports afterwards is ignored. That includes a completion fired synchronously from inside release, if RecordPlayer probably does that. A newer play likewise makes every callback of the older one stale.

The stop path has one rule: it does nothing unless this page is the one playing. If we are playing, it clears the flag, bumps the token, stops the animation and releases RecordPlayer. If we are not playing, it leaves the shared player alone, so audio started elsewhere is never cut off just because this page was paused. Error and completion share the flag-and-animation part of that work but do not release the player. The current code does not release there either, and the player has already finished on its own by that point.

The natural place to call the stop is onPause. It runs when the student opens the homework, because startActivity pauses this page. It runs when the page finishes, whatever the reason, and when another app comes forward. Putting the stop in onDestroy instead would miss the first and most important case, because the page usually stays alive underneath the homework screen. Putting it only next to startActivity would miss the back button and the event codes. onPause always runs before onDestroy, so onDestroy needs no change and keeps only its presenter detaching.

Refreshing is the other place. The refresh button shows the loading state over the whole page, so the player view is covered. Then both loads are reissued, and homeworkInfo and its audio URL are replaced when the info arrives. Letting old audio keep playing behind a loading screen, possibly for a URL that is about to change, makes no sense. So the refresh handler stops our playback before it shows loading, and its comment says so.

I also considered keeping the global isPlaying check and only adding a release in onPause. That would stop audio from other sources every time this page is paused, and it still would not fix the first-tap case or the stale callbacks. A pause-and-resume feature that keeps the position was another option. But RecordPlayer, as this page uses it, only offers isPlaying, release and playWithListener. So a fresh start after leaving is the honest behaviour.

On the playing side, the tap also refuses to start when homeworkInfo is still null or its audio URL is empty. Today a tap before the info arrives would dereference a null homeworkInfo. The section is hidden when the URL is empty, so that tap should not normally happen. But the view exists from inflation onward and the refresh flow can replace the info, so starting only with something to play belongs to the same ownership rule. A failed play now calls showToast2 with a short message asking the student to try again, in the same hard-coded Chinese style the page already uses. Today the failure is silent, and the student just sees the animation stop and cannot tell an error from the end of the file.

Nothing that other classes rely on changes. The activity is still opened with the same intent and the same "relId" extra. The callback interfaces, onAudioClick and onClick keep their signatures. The new members are private, and the only new override is onPause, which calls super first. The page-state logic, the two loaded flags and the answer-card handling are untouched. The file header comment and the javadoc on the playback method describe the old toggle, so both need rewording to say that playback stops when the page is left or refreshed.

A test should check these things. Pausing the activity while our audio plays releases the player and stops the animation. Pausing while audio from another source plays leaves that audio alone. The first tap with the shared player busy elsewhere starts the assignment audio. A completion or prepare callback delivered after a stop has no effect on the view. A play error shows the toast and returns the page to the not-playing state, so the next tap starts again. A Robolectric-style test that drives the listener by hand should be enough.

One edge case remains. If the student taps twice quickly, the second tap sees the flag already set and stops the play, even if onPlayStart has not fired yet. That matches the toggle the view promises and beats starting two overlapping plays. Because stopping bumps the token, whatever the first play reports afterwards is ignored.

@@ -5,7 +5,8 @@
  * both flags are true. A failure on either side shows the error view, and its refresh button
  * reloads both. Whether an answer card exists decides the submit button image, the finish badge
  * and which activity a click opens for the homework type. The activity also toggles playback of
- * the attached audio and closes itself on two event codes.
+ * the attached audio, stopping it whenever the page is left or refreshed, and closes itself on two
+ * event codes.
  */
 package com.fennorix.psdapp.student.homework;
 
@@ -87,6 +88,16 @@
      */
     private boolean homeworkLoaded;
     private boolean cardLoaded;
+    /**
+     * True only while audio started by this page is playing; the shared RecordPlayer may also be
+     * busy with audio started elsewhere, which this page must not mistake for its own.
+     */
+    private boolean audioPlaying;
+    /**
+     * Bumped on every start and stop, so callbacks from a playback that was already stopped or
+     * replaced are ignored instead of restarting or stopping the animation.
+     */
+    private int playToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +159,9 @@
         pageStateView.setClickListener(new BtnClickListener() {
             @Override
             public void onRefresh() {
-                // Refresh shows loading and reissues both loads; a flag already set by an earlier
-                // success stays true.
+                // Refresh stops this page's audio, shows loading and reissues both loads; a flag
+                // already set by an earlier success stays true.
+                stopPlayback();
                 pageStateView.showLoading();
                 homeWorkInfoPresenter.loadHomeWorkInfo(relationId);
                 answerCardPresenter.loadAnswerCard(relationId);
@@ -285,6 +297,14 @@
         showToast2(responseCode);
         homeworkLoaded = false;
         pageStateView.showError();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, whether to open the homework, to another app or because it is
+        // finishing, stops the assignment audio so it does not keep playing unseen.
+        stopPlayback();
     }
 
     @Override
@@ -371,34 +391,76 @@
     }
 
     /**
-     * A second tap while playing releases the shared RecordPlayer and stops the animation;
-     * otherwise a new play starts, showing progress on start, the animation once prepared, and
-     * stopping it on error or completion.
+     * A tap while this page's audio is playing stops it. Otherwise any audio the shared
+     * RecordPlayer is still playing for another source is released first and the assignment's
+     * audio starts, showing progress on start and the animation once prepared. An error stops the
+     * animation and tells the student; completion just stops the animation. Callbacks that belong
+     * to a playback already stopped or replaced are ignored.
      */
     private void togglePlayback() {
-        if (RecordPlayer.isPlaying()){
+        if (audioPlaying) {
+            stopPlayback();
+            return;
+        }
+        if (homeworkInfo == null || Util.isEmpty(homeworkInfo.getAudioUrl())) {
+            // Nothing to play until the assignment has loaded with an audio URL.
+            return;
+        }
+        if (RecordPlayer.isPlaying()) {
+            // Audio from another source is still using the shared player.
             RecordPlayer.release();
-            audioPlayerView.stopPlayAnimation();
-        } else {
-            RecordPlayer.playWithListener(ResBox.getInstance().getMp3Path() + homeworkInfo.getAudioUrl(), new RecordPlayer.OnPlayListener() {
-                @Override
-                public void onPlayStart() {
+        }
+        audioPlaying = true;
+        final int token = ++playToken;
+        RecordPlayer.playWithListener(ResBox.getInstance().getMp3Path() + homeworkInfo.getAudioUrl(), new RecordPlayer.OnPlayListener() {
+            @Override
+            public void onPlayStart() {
+                if (isCurrentPlay(token)) {
                     audioPlayerView.showProgress();
                 }
-                @Override
-                public void onPrepared2() {
+            }
+            @Override
+            public void onPrepared2() {
+                if (isCurrentPlay(token)) {
                     audioPlayerView.startPlayAnimation();
                 }
-                @Override
-                public void onPlayError() {
-                    audioPlayerView.stopPlayAnimation();
+            }
+            @Override
+            public void onPlayError() {
+                if (isCurrentPlay(token)) {
+                    finishPlayback();
+                    showToast2("音频播放失败,请稍后重试");
                 }
-                @Override
-                public void onPlayCompleted() {
-                    audioPlayerView.stopPlayAnimation();
+            }
+            @Override
+            public void onPlayCompleted() {
+                if (isCurrentPlay(token)) {
+                    finishPlayback();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Stops audio started by this page, if any, and releases the shared player; does nothing
+     * when this page is not playing, so audio started elsewhere is left alone.
+     */
+    private void stopPlayback() {
+        if (!audioPlaying) {
+            return;
+        }
+        finishPlayback();
+        RecordPlayer.release();
+    }
+
+    private void finishPlayback() {
+        audioPlaying = false;
+        playToken++;
+        audioPlayerView.stopPlayAnimation();
+    }
+
+    private boolean isCurrentPlay(int token) {
+        return audioPlaying && token == playToken && !isFinishing();
     }
 
 }
